Both branches of the invoke method in ComposableRenderer repeat the same argument handling and the same result, which hides the little that really differs between the two composable calls. State the shared parts once, with no change in behaviour, so the branches cannot drift apart.

Each branch of the switch in invoke opens with the same two statements, the cast of composer to Composer and the getClass call on args cast to Integer, and each ends by returning Unit.INSTANCE. Only the middle differs: which composable is called, and whether changedFlags or mode supplies the changed mask. The comment explaining the args check sits in case 0 alone, merged with the remark about the lowest bit, although the check applies equally to the default branch.

I want the cast and the check ahead of the switch and a single return after it, with each branch ending in a break. It is tempting to go further and choose the mask up front with a conditional on switchIndex, since both branches also call updateChangedFlags with the lowest bit set. I am leaving that alone: it would test switchIndex twice and separate the mask from the call that uses it, while the swapped roles of mode and changedFlags are exactly what a reader needs to see beside each call. The comment has to be split, so that the args rule stands with the shared check and the lowest-bit example stays with the changedFlags read in case 0.

Order matters for failures. Today composer is cast first, then args is checked, and only then is a composable called; the shared lines keep that order for every switchIndex. With args null, the cast succeeds and getClass throws a NullPointerException, before and after. With args a String, both forms throw ClassCastException.

For a normal call with switchIndex 0, changedFlags 6 and args 0, the value handed to updateChangedFlags is 7 in both forms, and the result is Unit.INSTANCE. With switchIndex 1 and mode 4, it is 5 either way. A test should pin the null and wrong-type failures for both constructors, and that each one reaches its own composable only. The breaks deserve that last check, because a missing one in case 0 would fall through into CountButton.

@@ -52,27 +52,26 @@
 
     @Override
     public final Object invoke(Object composer, Object args) {
+        Composer c = (Composer) composer;
+        // args must be a non-null Integer, or the cast or getClass call below throws.
+        ((Integer) args).getClass();
         switch (switchIndex) {
             case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) args).getClass();
-                // args must be a non-null Integer, or the cast or getClass call above throws. The
-                // lowest bit is then set before updateChangedFlags; for example, changedFlags 6
+                // The lowest bit is set before updateChangedFlags; for example, changedFlags 6
                 // becomes 7.
                 int changed = this.changedFlags;
                 EffectRenderer.SelectableItem(this.index, this.mode, RecomposeScopeImplKt.updateChangedFlags(changed | 1), (this.action), c, this.selected);
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                Composer c = (Composer) composer;
-                ((Integer) args).getClass();
                 // In this branch mode supplies the changed mask, and changedFlags is passed as
                 // CountButton's third argument.
                 int changed = this.mode;
                 VaultScreenKt.CountButton(this.index, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedFlags, this.action, c, this.selected);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
